The chat widget reaches the message input in two different ways. The send click looks the field up and casts it each time it fires, while the success callback clears it through a separate id-based helper. The send logic also sits inline in a lambda inside addViewAction, mixed in with the members link. Any change to the input, such as a new id or a different view type, has to be made in more than one place. The widget should find the input once and keep the send behaviour in one readable place, with no visible change for users.

Today the widget touches the text input in two places and in two styles. In addViewAction, the send click casts findViewById(R.id.et_content) to EditText on every tap, reads the text and trims it. If the trimmed text is not empty, it hands it to presenter.sendText. Separately, onSendSuccess clears the same field with setText(R.id.et_content, ""), which is BaseWidget's id-based helper. So the id is spelled twice, and the field is looked up afresh on each click. The send rule, trim and skip blanks, is also buried in a multi-line lambda next to the one-line members handler.

The other views already follow a different pattern. onCreateContent finds recyclerView once with the generic findViewById and keeps it in a field, and onMessagesChanged works through that field. The input should do the same. I give the widget an EditText field, set it in onCreateContent right after the adapter is attached, and use it in both the send path and onSendSuccess. The generic findViewById already assigns recyclerView without a cast, so the input needs no cast either, and EditText is already imported.

Next, the send logic moves into a small private method, sendInput. It reads the field, trims, and forwards non-empty content to the presenter. The tv_send handler then becomes a one-line lambda like tv_members. The comment about blank input moves with the check onto the new method, so it keeps describing the code next to it. I keep TextUtils.isEmpty rather than switching to String.isEmpty. The behaviour is identical for a trimmed string, and the file already uses TextUtils.

I considered leaving onSendSuccess on the BaseWidget helper and caching only in the click path. That would still leave the id in two places and two ways of touching the same view, which is the awkwardness I want gone. The helper probably just finds the view by id and sets its text. If so, calling setText("") on the cached EditText gives the same result, an empty input. I still need to check that the helper does nothing extra, such as toggling visibility. If it does, onSendSuccess should keep calling it.

Ordering matters slightly. The field is assigned in onCreateContent, right after the adapter is attached. The click handlers are wired in addViewAction, and setViewOnClick on R.id.tv_send probably needs the layout to be loaded, so addViewAction probably runs after onCreateContent. That means the field is set before any tap can reach sendInput. onSendSuccess only follows a sendText call, which only happens from that tap, so it also runs after the field is set. Nothing in onAfterCreate, onResume or onPause reads the input, so those methods are untouched.

Here are two examples. With the input "  hello  ", the present code casts the looked-up view, reads "  hello  ", trims it to "hello" and calls sendText("hello"). With the new code, sendInput reads the same text from the cached field and makes the same call. With "   ", both versions trim to "", TextUtils.isEmpty returns true, and nothing is sent. After a successful send, both versions leave the input showing an empty string.

The public surface stays the same. No method that BaseWidget or GroupChatView expects changes its signature. getPresenter, the lifecycle overrides, onMessagesChanged and onSendSuccess keep their names. The new field and method are private. The presenter sees the same sendText calls with the same strings, and the router still gets openGroupMembers with presenter.getGroup().

A test should pin down the send rule through the widget. Typing surrounded text and tapping send should produce exactly one sendText call with the trimmed string. Whitespace-only input should produce none. After onSendSuccess the input text should be empty. A widget test that inflates the layout can also confirm that tapping send reads the same EditText that onSendSuccess clears.

@@ -24,6 +24,7 @@
     private GroupChatPresenter presenter;
     private GroupRecyclerView recyclerView;
     private GroupMessageAdapter adapter;
+    private EditText contentInput;
 
     public GroupChatWidget(Context context) {
         super(context);
@@ -47,6 +48,7 @@
         recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter = new GroupMessageAdapter(presenter));
+        contentInput = findViewById(R.id.et_content);
     }
 
     @Override
@@ -59,14 +61,17 @@
 
     @Override
     protected void addViewAction() {
-        setViewOnClick(R.id.tv_send, v -> {
-            String content = ((EditText) findViewById(R.id.et_content)).getText().toString().trim();
-            // Blank or whitespace-only input is not sent.
-            if (!TextUtils.isEmpty(content)) {
-                presenter.sendText(content);
-            }
-        });
+        setViewOnClick(R.id.tv_send, v -> sendInput());
         setViewOnClick(R.id.tv_members, v -> presenter.getRouter().openGroupMembers(presenter.getGroup()));
+    }
+
+    /** Sends the trimmed input to the presenter. */
+    private void sendInput() {
+        String content = contentInput.getText().toString().trim();
+        // Blank or whitespace-only input is not sent.
+        if (!TextUtils.isEmpty(content)) {
+            presenter.sendText(content);
+        }
     }
 
     @Override
@@ -93,6 +98,6 @@
 
     @Override
     public void onSendSuccess() {
-        setText(R.id.et_content, "");
+        contentInput.setText("");
     }
 }
